Startup data that is collected before any upload strategy has been saved is held back for a later pending upload. Today that pending upload can be triggered again and again, and every call sends the same data once more. The data also stays in memory for good, even once startup timing turns out to be disabled and it will never be sent. I want the held data delivered at most once. It should be dropped when startup timing is disabled, and kept only when the send itself fails. Callers should also be able to check whether data is waiting and to throw it away.

When no strategy is stored in the preferences, upload() collects the summary and the items, assigns them to pendingData and then clears the PerfManager items. From then on, pendingData is the only copy of that startup measurement. uploadPending() checks that the list is non-empty and that startup timing is enabled, then passes pendingData to the startup strategy. It never resets the field.

That gap is the whole problem. The startup strategy calls uploadPending(), probably each time it finishes loading or refreshing its configuration. Every such call sends the identical list again. Take a list of two maps, the summary and item A at 120 ms. Under the present lines, two calls with timing enabled produce two uploads of those same two maps. Under the new lines, the first call sends them and the second finds nothing and returns.

There is a second case. When timing is disabled, uploadPending() returns early and leaves the list where it is. upload() takes a different approach when the strategy says timing is off: it clears the PerfManager items rather than keeping them around. The pending path should behave the same way. If timing is disabled at the moment the pending data would be sent, the data is dropped. This is a visible change, because a caller that later turns timing back on will not find the old measurement waiting.

One way to fix this would be to null out pendingData after the send call. That would lose the data if the strategy throws, for example when getStartUpStratety() returns null or its upload fails. The current method has no catch, so such an exception already reaches the caller. I want to keep that, and also keep the data for a retry. So I take the list out of the field first, try the send, and put it back in a finally block if the send did not complete. The put-back only happens if the field is still empty, so it never overwrites newer data.

Taking the list out before sending also covers two threads that call uploadPending() at nearly the same time. With a plain field read, both could see the list and both could send it. For this reason the reads and writes of pendingData go through small synchronized helpers: one to store, one to take and clear in a single step, and one to restore. The lock is held only while the field is touched, never during the network-bound upload. upload() itself stays unsynchronized. It is already guarded by the uploaded flag, and it now stores its list through the synchronizing helper.

The comment on getInstance() says that the other methods are not synchronized. That will no longer be true, so I rewrite it. It will say that only the members touching pendingData take the instance lock and that upload() itself does not. The class header comment also claims that data is held until uploadPending sends it. I extend that to cover the once-only hand-over, the drop when timing is disabled, and the new check and discard abilities.

For callers, I add a public hasPendingData() that reports whether a non-empty list is waiting. I also add a public discardPending() that throws the list away. A caller that learns no strategy will ever arrive, or that resets state, can then release the data without sending it. Both methods are synchronized on the instance like the helpers. uploadPending() keeps its void signature, so the existing call from the strategy still compiles and behaves as it should.

The condition for an empty list stays as it was: null or a size of zero or less means there is nothing to do. The check now runs on the local copy taken from the field rather than on the field itself. Taking an empty list also clears the field, which is harmless because an empty list would never have been sent anyway.

The disabled case has a subtlety. Because the take happens before the timing check, the data is already out of the field when the method returns on the disabled branch. That is exactly the dropping behaviour I want, and it needs no separate clear.

For the failure case, suppose the strategy throws on the first call with the same two-map list. Today the field still holds the list afterwards only because nothing ever clears it. With the new code, the finally block sees that sent is false and restores the list. hasPendingData() then returns true and a later call tries again. If the second call succeeds, the list is gone and a third call sends nothing.

The data itself is unchanged: it is still the PerfSettings summary followed by each item with a positive duration. The collection code, the strategy branch of upload() and the uploaded flag all stay as they are. The stored format handed to the strategy is the same list object that upload() would have stored.

A test should pin down several cases. With timing enabled and a recording strategy, two calls to uploadPending() give exactly one upload, and hasPendingData() turns false. With timing disabled, a call gives no upload and leaves hasPendingData() false. When the strategy throws, the exception still propagates, hasPendingData() stays true, and the next successful call sends the same list. Finally, discardPending() followed by uploadPending() sends nothing. The existing test helper resets the singleton through reflection, so each case starts from a fresh instance with no pending data.

@@ -2,8 +2,9 @@
  * Collects startup timing data and sends it at most once per instance. If a saved upload strategy
  * is found in shared preferences, upload() sends the data through the configured startup strategy,
  * or just clears it when startup timing is disabled. If no strategy is saved, the data is held in
- * pendingData until uploadPending sends it. The data is a PerfSettings summary followed by each
- * PerfManager item with a positive duration.
+ * pendingData until uploadPending hands it over once, or drops it when startup timing is disabled.
+ * Callers can ask whether data is waiting and discard it. The data is a PerfSettings summary
+ * followed by each PerfManager item with a positive duration.
  */
 package com.jd.sentry.report.startup;
 
@@ -28,11 +29,15 @@
 	 * Set before any work, so even an early return or an exception blocks a second attempt.
 	 */
 	private boolean uploaded = false;
+	/**
+	 * Data collected while no strategy was saved. It is handed to the startup strategy at most
+	 * once and is only read or written under this instance's lock.
+	 */
 	private ArrayList<HashMap<String, String>> pendingData;
 
 	/**
-	 * The whole method is synchronized, which makes creation single-threaded. The other methods
-	 * are not synchronized.
+	 * The whole method is synchronized, which makes creation single-threaded. Of the instance
+	 * methods, only the ones touching pendingData take the instance lock; upload() does not.
 	 */
 	public static synchronized StartUpUploader getInstance() {
 		if (instance == null) {
@@ -113,7 +118,7 @@
 					return ;
 				}
 				// Held for uploadPending, which is the only way this data gets sent.
-				pendingData=alReportData;
+				storePending(alReportData);
 			}
 			// Reached only after a send or after storing the data for later.
 			PerfManager.getInstance().clear();
@@ -124,16 +129,64 @@
 	}
 	
 	/**
-	 * Sends the stored data only when it exists and startup timing is enabled.
+	 * Sends the stored data only when it exists and startup timing is enabled. The data is taken
+	 * out before sending, so repeated calls send it once. When startup timing is disabled the data
+	 * is dropped, as upload() does with the PerfManager items. If the strategy throws, the data is
+	 * put back so that a later call can try again, and the exception still reaches the caller.
 	 */
 	public void uploadPending(){
-		if(pendingData==null||pendingData.size()<=0){
+		ArrayList<HashMap<String, String>> data = takePending();
+		if(data==null||data.size()<=0){
 			return;
 		}
 		if (!Sentry.getSentryConfig().isEnableStartUpTime()) {
 			return;
 		}
-		Sentry.getSentryConfig().getStartUpStratety().upload(pendingData);
+		boolean sent = false;
+		try {
+			Sentry.getSentryConfig().getStartUpStratety().upload(data);
+			sent = true;
+		} finally {
+			if (!sent) {
+				restorePending(data);
+			}
+		}
+	}
+
+	/**
+	 * True while collected data is waiting for uploadPending.
+	 */
+	public synchronized boolean hasPendingData() {
+		return pendingData != null && pendingData.size() > 0;
+	}
+
+	/**
+	 * Throws the waiting data away without sending it.
+	 */
+	public synchronized void discardPending() {
+		pendingData = null;
+	}
+
+	private synchronized void storePending(ArrayList<HashMap<String, String>> data) {
+		pendingData = data;
+	}
+
+	/**
+	 * Returns the waiting data and clears the field in one step, so only one caller gets it.
+	 */
+	private synchronized ArrayList<HashMap<String, String>> takePending() {
+		ArrayList<HashMap<String, String>> data = pendingData;
+		pendingData = null;
+		return data;
+	}
+
+	/**
+	 * Puts data back after a failed send, unless newer data has been stored meanwhile.
+	 */
+	private synchronized void restorePending(ArrayList<HashMap<String, String>> data) {
+		if (pendingData == null) {
+			pendingData = data;
+		}
 	}
 
 }
